When unbinding a shared login fails, the log rarely says why. A refusal by the service and a gateway error leave no trace at all, and a reply without a usable result shows up as a bare exception. Each failed unbind should leave one log entry that gives the cause and the third-party type concerned. What the view and the user receive must stay as it is.

In onSuccess the result starts as false and only becomes true if the reply parses and its "success" value unboxes to true. Several different situations therefore end in the same "false" for the view: an empty reply, a reply that is not a JSON object, an object without the value, and a plain refusal. The only diagnostic is LogUtils.e(e.toString()) in the catch, which carries no hint that it belongs to an unbind. A refusal throws nothing, so it is not logged. In onError the message goes to a toast and is gone once the toast fades.

Two replies show the gap. For {"success":false} the present lines hand "false" to the view and log nothing; with the new lines the view still gets "false", and the log says that the service answered success=false. For {"other":1}, getBoolean returns null, unboxing throws, and the log holds only a NullPointerException. I would rather test for that null explicitly and write that there is no usable success value, together with the keys [other]. The view again receives "false". A reply of {"success":true} still gives "true" and adds no entry.

I collect the cause in a local string and log once after the try, rather than calling LogUtils in every branch. That keeps the wording and the third-party type in one place and guarantees at most one entry per reply. The type is worth including because UnionLoginListActivity passes it in for each unbind, so it tells apart attempts that otherwise look identical. I stay with LogUtils.e and a single string, since that is the form already used here. Logging the whole reply would be simpler, but it may hold account details, so I record only the key names. The exception text is logged today and stays part of the entry for unreadable replies.

Some edges need care. JSON.parseObject returns null for a null or empty string, which today ends in the catch through a NullPointerException; it now gets its own cause. A "success" value that cannot be converted to a boolean still throws, so the catch has to stay around the whole reading step. In onError the entry is written before the toast, with the same message, and the view is still not notified there. The header comment says that errors only produce a toast, so it has to mention the log as well, and the comment about unboxing no longer holds.

A test should pin the string passed to notifyUnBindUnionLoginAccountNumber for true, false, missing, empty and malformed replies, because that must not move. Beyond that, it should check that every case except true produces exactly one entry containing the type, and that onError logs its message, shows the toast and leaves the view's result callback uncalled. Anyone searching logs for the old bare exception line will find it inside a longer entry, or replaced by a named cause.

@@ -2,7 +2,7 @@
  * Sends a shared-login unbind request through the gateway, along with user request info, and
  * reports the outcome to the view as a string. The constructor stores the context, the view and a
  * third-party type. The view's loading dialog is shown while loading and closed on both outcomes.
- * Errors only produce a toast.
+ * Errors only produce a toast and a log entry.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -54,14 +54,29 @@
                         mUnBind.dismissLoadingDialog();
                         // success starts as false, so any failure while reading it reports
                         // "false". Example: {"success":true} gives "true". With {"other":1},
-                        // getBoolean returns null, unboxing throws, the exception is logged and
-                        // the result is "false".
+                        // getBoolean returns null, the cause is logged and the result is "false".
                         boolean success = false;
+                        String problem = null;
                         try {
                             JSONObject responseJson = JSON.parseObject(data);
-                            success = responseJson.getBoolean("success");
+                            if (responseJson == null) {
+                                problem = "empty response";
+                            } else {
+                                Boolean successValue = responseJson.getBoolean("success");
+                                if (successValue == null) {
+                                    // Only the keys are logged, the values may hold account details.
+                                    problem = "no usable success value, keys " + responseJson.keySet();
+                                } else if (!successValue) {
+                                    problem = "service answered success=false";
+                                } else {
+                                    success = true;
+                                }
+                            }
                         } catch (Exception e) {
-                            LogUtils.e(e.toString());
+                            problem = "unreadable response, " + e.toString();
+                        }
+                        if (problem != null) {
+                            LogUtils.e("Unbind shared login failed, third type " + mThirdType + ": " + problem);
                         }
                         // The result is sent as the string "true" or "false", not as a boolean.
                         mUnBind.notifyUnBindUnionLoginAccountNumber(String.valueOf(success));
@@ -72,6 +87,8 @@
                         mUnBind.dismissLoadingDialog();
                         // The error path never calls notifyUnBindUnionLoginAccountNumber, so the
                         // view gets only the toast.
+                        LogUtils.e("Unbind shared login failed, third type " + mThirdType
+                                + ": request error, " + errMsg.getMessage());
                         ToastUtils.showMessage(errMsg.getMessage());
                     }
                 });
